Uploading files through the patient screen always deletes the local files once the upload succeeds. A caller that still needs those files afterwards, for example to keep showing a picked image or to retry into another record, has no way to say so. Callers should be able to choose to keep the local files after a successful upload. Existing upload calls should keep deleting them as they do today.

Today `uploadFiles(List<File> files)` sends the list through a fresh `UserApi2`. In `onSuccess` it passes `t.get(0)` to `view.showFile` and then walks `files`, deleting every entry for which `file.isFile() && file.exists()` holds. Deletion is unconditional on success. The comment there even warns callers not to reuse the files. That is the gap: the presenter decides the lifetime of files it did not create. A caller that picked a file from storage, or wants to keep a local copy for preview, loses it as a side effect of the upload. On an error or an empty reply the files already survive, because `showError` and `onEmpty` never touch them. Only the success path needs a choice.

I want a boolean on the upload call that says whether to delete after success. The one-argument `uploadFiles(List<File>)` stays and forwards `true`, so anything calling it today gets exactly the current behaviour. I considered a presenter field set once in the constructor, or a setter. But the decision belongs to each upload rather than to the presenter instance, since one screen may upload a throwaway camera shot and later a user-chosen file. I also considered leaving deletion to the callers entirely. That would silently change what existing callers get, and they rely on the cleanup.

The flag is captured by the anonymous `BaseSubscriber`, just as `files` already is, so it must stay effectively final. It is never reassigned, so that holds. When the flag is false, `onSuccess` still calls `view.showFile(t.get(0))` first and then returns before the loop, so the view sees the same result either way. The guard at the top with `view.isActive()` and `hideLoading` is unchanged and sits in the two-argument method. The one-argument method reaches it through the forward. The comment inside `onSuccess` currently says the files "are then deleted" without condition. I reword it so it states that deletion happens unless the caller asked to keep them, and that files still survive errors and empty replies.

For example, take two files `a.jpg` and `b.jpg` and a successful reply. `uploadFiles(files)` behaves as before: `showFile` receives the first `FileBean`, then both files are deleted. With `uploadFiles(files, false)`, `showFile` receives the same bean and both files still exist afterwards. With `uploadFiles(files, true)` the result is identical to the one-argument call. A directory in the list is skipped in every case, because the `isFile` check is untouched.

A test should pin down three things. The one-argument call still deletes regular files on success. Passing `false` leaves them on disk while `showFile` is still called with the first bean. Neither variant deletes anything when `showError` or `onEmpty` fires. The existing call sites probably use only the one-argument form, and they need no change.

@@ -159,6 +159,14 @@
     }
 
     public void uploadFiles(List<File> files) {
+        uploadFiles(files, true);
+    }
+
+    /**
+     * Uploads the files and shows the first returned FileBean. When deleteAfterUpload is false the
+     * local files are kept after a successful upload, so the caller can still use them.
+     */
+    public void uploadFiles(List<File> files, boolean deleteAfterUpload) {
         if (!view.isActive()) {
             view.hideLoading();
             return;
@@ -167,10 +175,13 @@
         new UserApi2().uploadFiles(files, new BaseSubscriber<List<FileBean>>(context, true) {
             @Override
             protected void onSuccess(List<FileBean> t) {
-                // Only the first returned FileBean is shown. The local files are then deleted, so
-                // callers must not reuse them after a successful upload; after an error or an
-                // empty reply they are kept.
+                // Only the first returned FileBean is shown. Unless deleteAfterUpload is false, the
+                // local files are then deleted, so callers must not reuse them after a successful
+                // upload; after an error or an empty reply they are always kept.
                 view.showFile(t.get(0));
+                if (!deleteAfterUpload) {
+                    return;
+                }
                 for (File file : files) {
                     // The isFile check skips directories, and the result of delete is ignored.
                     if (file.isFile() && file.exists()) {
